The connection tests cover only the unhappy ends of an SPP connect. One connect is stopped mid-flight, and one outlasts the watchdog. Nothing shows that the SDK can still connect another printer after a stop while the stopped connect is still held. Nothing shows that a link arriving late leaves that new connection alone. Nothing covers the watchdog when a connect finishes inside its timeout: it should report success exactly once, never fail it afterwards and never close the link. These cases guard against stale connect threads and watchdogs disturbing a good link, so they need tests.

The tests today exercise three shapes of Bluetooth connect. The first is an ordinary connect through openBluetooth. The second is a connect through the SDK that is held by blockConnect and then stopped with doStopConnection. The third is a connect made directly through BluetoothConnect_SPP with a 300 ms timeout, held until the watchdog reports "over false". In both held cases the socket is then unblocked, and the test reads the socket's output sink expecting -1, which shows the late link was closed. What none of them checks is what happens around a stopped or watched connect when something else goes right.

The stopped-connect test ends by asserting that the events are still just "connected false" and that isConnected is false. That is fine for a single device. It does not show that the stop really released the SDK, though. A stale connect thread could still be parked in the shadow socket's connect, and a second doOpenConnection might refuse, or the late link might overwrite whatever the SDK holds by then. The risk comes from the SDK letting the held connect thread live on after a stop; the test itself relies on that when it unblocks the socket and sees the sink closed. A plausible bug is that the late thread, on finishing, clears or replaces the SDK's current connection, even though it belongs to a connect that was already given up.

So I want a new SDK-level test. It holds a connect to one bonded device, waits with connectBlocked until a thread is parked in the shadow, stops it, and expects "connected false". While that first socket is still blocked, it opens a second, different bonded device through openBluetooth. The events must then read "connected false", "connected true", and getPrinterName must give the second device's name. Only then is the first socket unblocked. Its sink must read -1 within the same 5 s bound the existing tests use, and after idling the main looper the events must still be exactly those two. isConnected must stay true, and the name must still be the second device's. I use a fresh address and name for each device so the sockets are distinct. The stopped connect holds the first device's socket, and the second connect goes through its own.

Take two example inputs. A slow device "P20-0208" is stopped, and "P31-0209" is then opened. If the SDK is correct, the list after the late link is ["connected false", "connected true"] and the name is "P31-0209". If the late thread wrongly tore down the current connection, an extra "disconnected …" event or an empty name would show up, and the test would fail on the list or name comparison. If the stop left isConnecting set and the SDK refused the new connect, openBluetooth would not produce "connected true", and the events check would fail.

I also sharpen the existing stopped-connect test a little. After the late link is closed, it now checks that isConnecting is still false and that getPrinterName gives the empty string. The first test already establishes "" as the SDK's name while disconnected. A late link that quietly wrote its device name or a connecting flag back into the SDK would slip past the current assertions, which check only the event list and isConnected.

The second gap is the watchdog's happy path. The timeout test proves a connect that runs past 300 ms is failed once and that the later link is closed. It says nothing about a connect that finishes in time. The symmetric failure would be a watchdog that fires regardless. It would add "over false" after "over true", or close a socket that is in use. That bug hurts more, because it breaks working connections. I add a test that blocks the socket and calls doConnectDeviceByBluetooth directly with a 1000 ms timeout, in the style of the timeout test. It waits for connectBlocked and unblocks immediately, which lands well inside the timeout. It then waits for the first event and asserts exactly "over true". After that it waits out the timeout and checks that the list is still the single "over true".

I could have written that test without blocking the socket at all. Blocking and then waiting for connectBlocked pins the connect thread inside the shadow before the release. The success therefore comes from a connect that really was in flight while the watchdog was armed, not one that finished before the watchdog started. That mirrors how the timeout test is built, and the two cases differ only in which side wins the race.

Checking that the link stays open needs the opposite of the existing sink read. Those read with a 5 s bound and expect -1. Here the read should block, because nothing is written and the stream is not closed, so the useful outcome is a timeout. I add a small private helper next to connectBlocked. It submits the read to a single-thread executor, waits the given number of milliseconds, and returns true on TimeoutException and false if the read returned anything, byte or -1. In a finally block it calls shutdownNow, so the parked reader thread is interrupted and does not linger past the test. This needs ExecutorService, Future and TimeoutException imported alongside the existing Executors and TimeUnit, in alphabetical order.

Waiting 1500 ms in that helper does double duty. It covers the rest of the 1000 ms timeout, so any watchdog firing happens during the wait, and the following assertion on the event list then catches a stray "over false". One assumption is that BluetoothConnect_SPP writes nothing to the socket on a bare connect. The timeout test's -1 read suggests the sink sees only closure there, but that probably still has to be checked for the success path. If the connect wrote a byte, the helper would return false and the test would say so plainly rather than pass silently.

Timing is the main edge. In the success test the unblock happens right after connectBlocked turns true. The window before the 1000 ms watchdog is therefore wide compared with the 300 ms case, where the test deliberately waits for the watchdog. In the SDK test nothing depends on a timeout. The ordering comes from blockConnect, connectBlocked and waitFor, and the late link's closure is observed through the sink as in the existing test.

The @After close still runs doCloseConnection. In the new SDK test that closes the second device's link after the assertions, so no test starts connected. The direct BluetoothConnect_SPP success test leaves its socket to that object, as the timeout test does. The SDK does not own it, so doCloseConnection does not touch it.

Finally, the file's header comment says that reading the sink afterwards shows whether a late link was closed. With the new helper it also shows when a link was left open, and the header lists the SPP cases the tests cover. I extend both sentences so the comment stays true. No existing assertion is removed or loosened, and the helper and imports are used only by the new checks.

@@ -5,7 +5,9 @@
  * callbacks are recorded as strings in the events list. The tests compare that list after idling
  * the main looper, so callbacks posted there have run. Blocking the shadow socket's connect lets a
  * test act while a connect is in flight. Reading the socket's output sink afterwards shows whether
- * the SDK closed a link that came up late.
+ * the SDK closed a link that came up late; a read that is still waiting when its bound runs out
+ * shows that a link was left open. Connects that finish inside a watchdog's timeout, and a second
+ * printer opened while a stopped connect is still held, are covered as well.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -33,8 +35,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cn.com.ixvodor.extapi.universal.WwCommon;
 
@@ -150,6 +155,36 @@
         // No second event: the late link reports neither success nor a disconnect.
         assertEquals(Collections.singletonList("connected false"), events);
         assertFalse(api.isConnected());
+        // The late link writes back neither a connecting state nor its device name.
+        assertFalse(api.isConnecting());
+        assertEquals("", api.getPrinterName());
+    }
+
+    /** A stopped connect leaves the SDK free for another printer, and the first link coming up late does not disturb it. */
+    @Test
+    public void stoppedConnectLeavesTheSdkFreeForAnotherPrinter() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice slow = bondedPrinter("00:11:22:33:66:08", "P20-0208");
+        ShadowBluetoothSocket slowSocket = shadowOf(slow.createRfcommSocketToServiceRecord(SPP));
+        slowSocket.blockConnect();
+        api.setIPrinterConnectionInterface(connectionEvents());
+        api.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, slow);
+        waitFor(PrinterConnectionTest::connectBlocked);
+        api.doStopConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("connected false"), events);
+
+        // The slow printer's connect is still held while the second printer is opened.
+        openBluetooth(api, bondedPrinter("00:11:22:33:66:09", "P31-0209"));
+        assertEquals(Arrays.asList("connected false", "connected true"), events);
+        assertEquals("P31-0209", api.getPrinterName());
+
+        slowSocket.unblockConnect();                        // the stopped link comes up: closed, and nothing else changes
+        assertEquals(-1, (int) Executors.newSingleThreadExecutor().submit(() -> slowSocket.getOutputStreamSink().read()).get(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connected false", "connected true"), events);
+        assertTrue(api.isConnected());
+        assertEquals("P31-0209", api.getPrinterName());
     }
 
     /** The watchdog reports a connect that outlasts its timeout as failed, once; the link that comes up later is closed. */
@@ -178,6 +213,35 @@
         assertEquals(-1, (int) Executors.newSingleThreadExecutor().submit(() -> socket.getOutputStreamSink().read()).get(5, TimeUnit.SECONDS));
         // Still one event: the link that came up late adds no second report.
         assertEquals(Collections.singletonList("over false"), events);
+    }
+
+    /** A connect that ends inside its timeout is reported as a success, once; the watchdog neither fails it later nor closes the link. */
+    @Test
+    public void connectInsideItsTimeoutSucceedsOnceAndTheLinkStaysOpen() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = bondedPrinter("00:11:22:33:66:07", "P20-0207");
+        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(SPP));
+        socket.blockConnect();
+        new BluetoothConnect_SPP().doConnectDeviceByBluetooth(device, new BluetoothConnect_SPP.IBluetoothSPPConnectionInterface() {
+            @Override
+            public void OnBluetoothConnectStart() {
+            }
+
+            @Override
+            public void OnBluetoothConnectOver(boolean isSuccess) {
+                events.add("over " + isSuccess);
+            }
+        }, 1000);
+        // The connect is in flight with the watchdog armed; releasing it now lands well inside
+        // the 1000 ms timeout.
+        waitFor(PrinterConnectionTest::connectBlocked);
+        socket.unblockConnect();
+        waitFor(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("over true"), events);
+
+        // Waits out the timeout: the link must stay open and the watchdog must add no failure.
+        assertTrue(sinkStaysOpen(socket, 1500));
+        assertEquals(Collections.singletonList("over true"), events);
     }
 
     @Test
@@ -304,4 +368,21 @@
         }
         return false;
     }
+
+    /**
+     * True if the socket's output sink neither delivers a byte nor reaches end of stream within the
+     * given time, that is, nobody closed the link; the waiting reader is interrupted afterwards.
+     */
+    private static boolean sinkStaysOpen(ShadowBluetoothSocket socket, long millis) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        Future<Integer> read = reader.submit(() -> socket.getOutputStreamSink().read());
+        try {
+            read.get(millis, TimeUnit.MILLISECONDS);
+            return false;
+        } catch (TimeoutException stillOpen) {
+            return true;
+        } finally {
+            reader.shutdownNow();
+        }
+    }
 }
